validateRule can reject a rule value held only by the group being checked. When that group's id is matched more than once, the user is told the item is already included in that same group. Only a different group holding the value should count as a conflict.

The check in validateRule mixes two questions: how many matches there are, and whether any of them belongs to another group. It throws as soon as definitionsIds holds more than one entry, and consults definitionId only when there is a single one. That would be sound if every id appeared once, but definitionsIds is a plain LinkedList, which keeps repeats. A group that carries the same value in two of its rules can probably be returned twice by the finders; I still have to check that against the queries, but nothing in this method guards against it.

Take definitionId 7 and matches [7, 7]. The size is 2, so the branch is entered. conflictId starts as the first entry, 7, the loop finds no id that differs, and the name loaded for the message is that of group 7 itself. The group is reported as conflicting with itself, which contradicts the comment saying the method returns normally when no other group holds the value. With the new lines, conflictId starts as null, the loop leaves it null, and no exception is raised. For [7, 9] both forms settle on 9 and throw with that group's name.

The existing loop already looks for the right thing, the first id other than definitionId, so I run it first and let its result decide. Collecting into a set would also remove the repeats, but the size test and the separate search would remain as two statements of one rule, and get(0) would need replacing anyway. One search that both detects and names the conflict is simpler.

An empty list still passes, [7] still passes, and [9] still throws naming 9. A null definitionId still fails on unboxing once there is a match. GroupDialog, GroupHandler and ProxyDbInformation call this method with the same arguments as before. A test should pin [7, 7] passing, alongside [7, 9] and [7, 7, 9] failing with the name of group 9.

@@ -86,7 +86,7 @@
 
 	/**
 	 * definitionId must be non-null because it is unboxed. The method returns normally when no
-	 * other group holds the rule value.
+	 * other group holds the rule value, even if definitionId itself is matched more than once.
 	 */
 	public static void validateRule(Integer definitionId, int proxyId, String definitionEntity, String definitionSource, String ruleValue) throws PssInternalException {
 		List<Integer> definitionsIds = new LinkedList<Integer>();
@@ -101,18 +101,17 @@
 		}
 
 
-		// check if item already exists.
-		if (definitionsIds.size() > 1 || (definitionsIds.size() > 0 && !(definitionsIds.contains(definitionId.intValue())))) {
-			// This is reached with more than one match, or with a single match other than
-			// definitionId. For example, [7] with definitionId 7 passes, while [9] or [7, 9]
-			// fails. The reported name comes from the first id other than definitionId, if any.
-			Integer conflictId = definitionsIds.get(0);
-			for (Integer id : definitionsIds) {
-				if (id.intValue() != definitionId.intValue()) {
-					conflictId = id;
-					break;
-				}
+		// The first id other than definitionId, if any, is the conflict. For example, [7] and
+		// [7, 7] with definitionId 7 pass, while [9] or [7, 9] fails and reports group 9.
+		Integer conflictId = null;
+		for (Integer id : definitionsIds) {
+			if (id.intValue() != definitionId.intValue()) {
+				conflictId = id;
+				break;
 			}
+		}
+
+		if (conflictId != null) {
 			// Loads the conflicting group with mandatory true only to put its name in the message.
 			String definitionName = DbGroupDefinition.loadById(conflictId, true).getName();
 
